`executeWithSignal` can leave its caller suspended forever. If the database's coroutine scope is cancelled before the callable gets to run, nothing ever resumes the caller: it sees neither a result nor an exception. The caller must instead fail with the cancellation that stopped the work. There is also a short window in which a caller that is already cancelled can still have its callable started, and with no `CancellationSignal` that callable then runs to the end. A cancelled caller should never start the callable. Results and exceptions from callables that do run must reach the caller as they do today.

`executeWithSignal` suspends its caller with `suspendCancellableCoroutine` and launches a separate job in `db.coroutineScope` to run the callable. The only code that resumes the continuation is inside the body of that job: `continuation.resume(callable.call())` on success and `continuation.resumeWithException(throwable)` in the catch. The bridge therefore relies on the body being executed at least as far as the `try`.

That does not always hold. A coroutine started with the default mode in a scope that is already cancelled never executes its body, and the same is true if the scope is cancelled after the launch but before the dispatcher picks the job up. `launch` does not throw in either case; it just returns a job that completes as cancelled. The catch block cannot help, because it is part of the body that is skipped. The continuation stays active with nobody left to resume it, and only cancellation of the caller itself gets it out.

Take a callable that returns 7 and a database whose scope is already cancelled. Under the present lines `launch` returns a cancelled job, `callable.call()` is never reached and the caller hangs. Under the new lines the job completes with a non-null cause while the continuation is still active, so the caller resumes with that `CancellationException`. With a live scope the same callable gives 7 both before and after, because the body still performs the resume.

The link in the other direction has a smaller gap. The job is launched first and `invokeOnCancellation` is registered afterwards. If the caller is already cancelled at that point, the handler fires as soon as it is registered, but the job may have been dispatched in the meantime and be inside `callable.call()`. `job.cancel()` cannot interrupt a blocking call, so with a null `signal` the callable runs to its end on behalf of a caller that is gone.

Both gaps come from the same place, namely how the job and the continuation are tied together, so I want to fix them there. I create the job with `CoroutineStart.LAZY`, register a completion handler on the job and the cancellation handler on the continuation, and only then call `job.start()`. If the caller is already cancelled, registering the cancellation handler cancels a job that has not started, and the later `start()` has no effect. If the scope is already cancelled, the job is complete by the time `invokeOnCompletion` is called, and the handler runs at once with the cause.

The completion handler has to be careful not to resume twice. A non-null cause alone does not prove that the body was skipped: if the scope is cancelled while the callable is running, the body still finishes and delivers its result, yet the job completes with a cancellation cause. The body always resumes the continuation before the job completes, so by then `continuation.isActive` is false and the handler does nothing. Without that check, the second resume would throw an `IllegalStateException` from inside a completion handler. If the caller is cancelled between the check and the resume, the cancellable continuation ignores the late resume.

I considered checking `isActive` on the scope before launching, but that leaves the interval between the check and the dispatch open, so the hang would only become rarer. Starting the job with `CoroutineStart.ATOMIC` would make the body run even when the job is cancelled, but then the callable would be executed against a database whose scope is cancelled, which is the wrong outcome. Observing the job's completion covers every way in which the body can be skipped.

The exception passed on is the job's own cause, not a new exception type. This matches what awaiting a cancelled `Deferred` does, and it keeps the cancellation reason intact. The consequence is that a caller can see a `CancellationException` although its own job is still active. That is a visible difference from hanging, so I document it on the function. I leave `signal` alone in this case, since no query has started that it could stop.

The cancellation handler keeps its order: the signal is cancelled first, then the job. A callable that throws is still caught in the body and its exception reaches the caller unchanged. The comments above the bridge and at the top of the file need to mention the new outcome, because they currently describe only the callable's result or exception and the link from the caller to the signal.

A test should cancel the database scope, call `executeWithSignal` under a timeout, and assert that a `CancellationException` other than the timeout's arrives and that the callable is never invoked. A second test should cancel the scope while the callable is blocked, let the callable return 7, and expect 7 with no error from the completion handler. A third should cancel the caller before the bridge is set up and check that the callable does not run. Getting into that window probably requires a callable context controlled by the test.

@@ -3,13 +3,15 @@
  * Both suspend paths first check whether the database is open, in compatibility mode and already
  * in a transaction. If all three hold, the callable runs directly on the calling thread. Otherwise
  * it runs on the context from DbUtil.transactionContext. executeWithSignal also links coroutine
- * cancellation to an optional platform CancellationSignal.
+ * cancellation to an optional platform CancellationSignal, and fails the caller if the database's
+ * coroutine scope is cancelled before the callable could run.
  */
 package unnamed
 
 import android.os.CancellationSignal
 import androidx.annotation.RestrictTo
 import androidx.room.RoomDatabase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +36,17 @@
             return RoomFlows.createFlow(db, inTransaction, tableNames) { callable.call() }
         }
 
+        /**
+         * Runs [callable] and returns its result, or throws the exception it failed with.
+         *
+         * When the work is launched in the database's coroutine scope, cancellation is linked in
+         * both directions:
+         * - If the caller is cancelled, [signal] and the launched job are cancelled. A callable
+         *   that has not started yet is never run.
+         * - If the database's scope is cancelled before the callable starts, the caller fails with
+         *   that [kotlinx.coroutines.CancellationException], even though its own job may still be
+         *   active. A callable that is already running still delivers its outcome.
+         */
         @JvmStatic
         @Deprecated("No longer called by generated implementation")
         public suspend fun <R> executeWithSignal(
@@ -52,10 +65,11 @@
             }
             // Otherwise run on the database's coroutine context
             val context = DbUtil.transactionContext(db, inTransaction)
-            // Bridges the launched job back to the suspended caller, which resumes with the job's
-            // result or its exception.
+            // Bridges the launched job back to the suspended caller, which resumes with the
+            // callable's result, its exception, or the reason why the callable never ran.
             return suspendCancellableCoroutine<R> { continuation ->
-                val job = db.coroutineScope.launch(context) {
+                // LAZY keeps the callable from running until both handlers below are in place.
+                val job = db.coroutineScope.launch(context, CoroutineStart.LAZY) {
                     try {
                         continuation.resume(callable.call())
                     } catch (throwable: Throwable) {
@@ -64,12 +78,24 @@
                         continuation.resumeWithException(throwable)
                     }
                 }
+                // The body above is skipped when the job is cancelled before it starts, for example
+                // because the database scope is already cancelled. Nothing else would resume the
+                // caller then, so it receives the cause here. A job that is cancelled while the
+                // callable runs also completes with a cause, but by then the body has resumed the
+                // caller and the continuation is no longer active.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && continuation.isActive) {
+                        continuation.resumeWithException(cause)
+                    }
+                }
                 // On cancellation, a non-null signal is cancelled so the running query can stop,
-                // and the launched job is cancelled too.
+                // and the launched job is cancelled too. If the caller is already cancelled, this
+                // runs immediately and the start below has no effect.
                 continuation.invokeOnCancellation {
                     signal?.cancel()
                     job.cancel()
                 }
+                job.start()
             }
         }
 
